The account screen tests trust a save too early. A name change counts as done once the toast appears and the request carries the name, but nothing checks that the portal stores it. A password change only proves the new password signs in, not that the old one stops working. Email saving is untested. A wrong current password is only tried on withdrawal, not on save. Extend the suite so saved values survive reopening the screen, the old password is refused after a change, and a wrong password on save sends nothing.

The suite opens the account screen in setUp by signing in through openSettings, tapping the user-info row on the settings screen, opening the UpdateUserInfoActivity that this starts, and waiting for pbLoading to reach GONE. The settings activity is a local variable there, so once setUp returns no test can get back to the screen that opens the account screen. This is why every assertion about a saved value stops at the moment of saving.

In showsNameAndEmailFromThePortalAndSavesANewName the test types the current password and "Kim Lee", taps btn_join, waits for update_success, checks that the activity is finishing, and checks that the last recorded request contains "user_name=Kim+Lee". That proves the app sent the right form field. It does not prove the portal kept the value, or that the screen reads it back when it loads. A stand-in that records requests but ignores them, or an app that shows the toast before the answer arrives, would still pass. The real check is to open the account screen again and see "Kim Lee" in box_name, with box_email still holding EMAIL because only the name was edited.

To do that I need the settings activity after setUp, so it becomes a field. I also move the open-and-wait steps into one helper that taps userInfoLayout on the kept settings screen, opens the started UpdateUserInfoActivity, waits for loading to finish, and returns it. setUp then just assigns account from that helper, and a test that reopens assigns account again. The text helper reads from the account field, so text(R.id.box_name) picks up the reopened screen with no further change. The lambda in the wait captures a local that is assigned once, so it stays effectively final. The setUp comment about the loading wait moves to the helper, because that is now where the wait is.

I choose reopening over sending a second sign-in through openSettings because the settings screen is already signed in and the same tap is what a user does. A fresh sign-in would add another login request and test more than it needs to. Reading the portal's state directly would tie the test to the stand-in instead of to what the screen shows.

Email saving has no case at all, although box_email is a form field and the form-rules test already shows that an empty email is refused. I add a test that saves a changed email and reopens the screen. To avoid writing any address literal, the new value is "new." put in front of EMAIL. Whatever EMAIL holds, adding a prefix to the local part keeps it in the same shape. The reopened screen must show that value in box_email and NAME in box_name. I do not assert the form field name for the email in the request, because only user_name appears in these lines and I would be guessing the other one. The reopen check covers the outcome either way.

The wrong-current-password path is only tested through btn_exit, where wrongCurrentPasswordAndFormRules types "wrong12", taps btn_exit, confirms the update_wrong_pwd popup, and finally asserts that the request count never changed. The same test's comment says the wrong-password check sends no request, so the app probably checks the password locally before sending anything. A save with a wrong password is the more common mistake and is not covered. The new case takes the request count, types "wrong12" and "Kim Lee", taps btn_join, confirms update_wrong_pwd, and asserts the count is unchanged. It then types PW, taps btn_join again, waits for update_success, and checks that the last request carries "user_name=Kim+Lee". That proves the rejected attempt left the typed name in the form and that the right password still saves it. It is probably true that the save path shows the same popup as withdrawal. If it shows a toast instead, the test will point that out at once, and that is a difference worth knowing about.

newPasswordSignsOutAndTheNewPasswordSignsIn types PW, ticks check_update_pwd, enters "newpass1" twice, saves, and then checks the logout-mode LoginActivity and the update_logout_pwd_retry toast before signing in with "newpass1". If the portal accepted the new password but still accepted PW, the test would pass. The check it lacks is that PW is refused. I add it between the toast and the successful login, so the portal sees the failed old password first and then the working new one. The comment above, saying that only the new password then signs in, becomes fully true.

The withdrawal test already has the sign-in-and-refuse steps: it builds a LoginActivity with Robolectric, types ID and PW, taps btn_login and waits for check_id_pw. The password case needs the same steps, so I move them into a helper that takes the ID and password and waits for check_id_pw. Both tests call it. The Robolectric import stays in use inside the helper. The comment in the withdrawal test about what the failure shows stays next to the call.

While in the withdrawal test I tighten it in the same spirit. It confirms the popup and then checks the logout-mode extra, but nothing shows that the confirmation is what sent the request. I take the request count before tapping btn_exit, assert it is unchanged while the update_userexit_alert_msg popup is still open, and assert it has grown once LoginActivity has started. So tapping btn_exit alone deletes nothing, and confirming is what reaches the portal. The comment about withdrawal happening only after confirmation is extended to say this.

Take the name example. Today, after saving "Kim Lee", the suite knows that the last request contains "user_name=Kim+Lee" and nothing more. With the new lines it also opens the screen again, waits for pbLoading to be GONE, and requires box_name to read "Kim Lee" and box_email to read EMAIL. For the password example, today "newpass1" signing into MainActivity is the only sign-in condition. With the new lines, ID with PW must first bring up check_id_pw.

One edge case is that reopening starts a second UpdateUserInfoActivity while the first is finishing. awaitStarted already picks up the activity started by the tap in setUp, so the same call after a second tap should pick up the new one. The reopened screen sends its own load request, so in the wrong-password case I compare request counts before any reopen, and that test does not reopen at all.

Nothing in wrongCurrentPasswordAndFormRules changes, and every existing assertion is kept. The first test keeps its request check and only adds the reopen checks after it. The file's header comment described only loading, saving a name, the password change, withdrawal and form rules, so I update it to mention that reopening confirms saved names and emails, that only the new password signs in after a change, and that a wrong current password is rejected before any request. The class-level comment about signing in without automatic login is still accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the account screen, reached from the app settings after signing in. The tests cover
  * loading the user's ID, name and email from the portal, saving a new name, and changing the
- * password, which signs the user out. They also cover withdrawal, which deletes the account, and
- * form rules rejected before any request is sent.
+ * password, which signs the user out and leaves only the new password able to sign in. Saved
+ * names and emails are checked again by reopening the screen, so the portal must return them. They
+ * also cover withdrawal, which deletes the account, and form rules and a wrong current password,
+ * rejected before any request is sent.
  */
 package com.vallevan.player;
 
@@ -28,18 +30,16 @@
 public class UpdateUserInfoActivityTest {
 
     private PortalStandIn portal;
+    private AppSettingActivity settings;
     private UpdateUserInfoActivity account;
 
     @Before
     public void setUp() throws Exception {
         portal = startPortal();
-        // openSettings signs in and opens the settings screen, and tapping the user-info row
-        // starts the account screen. The loading wait ensures the portal's values have been filled
-        // in.
-        AppSettingActivity settings = openSettings();
-        click(settings, R.id.userInfoLayout);
-        account = open(UpdateUserInfoActivity.class, awaitStarted(UpdateUserInfoActivity.class));
-        waitUntil(() -> account.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
+        // openSettings signs in and opens the settings screen, which is kept so that tests can
+        // open the account screen again after a save.
+        settings = openSettings();
+        account = openAccount();
     }
 
     @After
@@ -49,6 +49,27 @@
 
     private String text(int id) {
         return ((TextView) account.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the user-info row to start the account screen. The loading wait ensures the portal's
+     * values have been filled in, so a reopened screen shows what the portal now stores.
+     */
+    private UpdateUserInfoActivity openAccount() throws Exception {
+        click(settings, R.id.userInfoLayout);
+        UpdateUserInfoActivity opened =
+                open(UpdateUserInfoActivity.class, awaitStarted(UpdateUserInfoActivity.class));
+        waitUntil(() -> opened.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
+        return opened;
+    }
+
+    /** Signs in on a fresh login screen and requires the portal to refuse with check_id_pw. */
+    private void signInExpectingRejection(String id, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.box_id, id);
+        type(login, R.id.box_pwd, password);
+        click(login, R.id.btn_login);
+        awaitToast(R.string.check_id_pw);
     }
 
     @Test
@@ -64,6 +85,44 @@
         click(account, R.id.btn_join);
         awaitToast(R.string.update_success);
         assertTrue(account.isFinishing());
+        assertTrue(portal.requests().get(portal.requests().size() - 1).contains("user_name=Kim+Lee"));
+
+        // Reopening the screen loads the values again from the portal, so the new name must be
+        // stored there, and the email must be left as it was.
+        account = openAccount();
+        assertEquals("Kim Lee", text(R.id.box_name));
+        assertEquals(EMAIL, text(R.id.box_email));
+    }
+
+    @Test
+    public void savesANewEmailThatTheReopenedScreenShows() throws Exception {
+        String email = "new." + EMAIL;
+        type(account, R.id.box_pwd, PW);
+        type(account, R.id.box_email, email);
+        click(account, R.id.btn_join);
+        awaitToast(R.string.update_success);
+        assertTrue(account.isFinishing());
+
+        account = openAccount();
+        assertEquals(email, text(R.id.box_email));
+        assertEquals(NAME, text(R.id.box_name));
+    }
+
+    @Test
+    public void wrongCurrentPasswordOnSaveSendsNothingAndTheRightOneSaves() throws Exception {
+        // Saving is checked against the current password the same way withdrawal is, so a wrong
+        // one is answered with the update_wrong_pwd popup and no request reaches the portal.
+        int requests = portal.requests().size();
+        type(account, R.id.box_pwd, "wrong12");
+        type(account, R.id.box_name, "Kim Lee");
+        click(account, R.id.btn_join);
+        confirmPopup(R.string.update_wrong_pwd);
+        assertEquals(requests, portal.requests().size());
+
+        // The typed name stays in the form, and entering the right password saves it.
+        type(account, R.id.box_pwd, PW);
+        click(account, R.id.btn_join);
+        awaitToast(R.string.update_success);
         assertTrue(portal.requests().get(portal.requests().size() - 1).contains("user_name=Kim+Lee"));
     }
 
@@ -82,23 +141,25 @@
         assertTrue(login.getBooleanExtra("logout_mode", false));
         open(LoginActivity.class, login);
         assertToast(R.string.update_logout_pwd_retry);
+        // The old password must no longer be accepted once the change has gone through.
+        signInExpectingRejection(ID, PW);
         login(ID, "newpass1", MainActivity.class);
     }
 
     @Test
     public void withdrawingAfterConfirmationDeletesTheAccount() throws Exception {
+        int requests = portal.requests().size();
         type(account, R.id.box_pwd, PW);
         click(account, R.id.btn_exit);
-        // Withdrawal happens only after the update_userexit_alert_msg popup is confirmed.
+        // Withdrawal happens only after the update_userexit_alert_msg popup is confirmed, and
+        // nothing is sent to the portal while the popup is still open.
+        assertEquals(requests, portal.requests().size());
         confirmPopup(R.string.update_userexit_alert_msg);
 
         assertTrue(awaitStarted(LoginActivity.class).getBooleanExtra("logout_mode", false));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.box_id, ID);
-        type(login, R.id.box_pwd, PW);
-        click(login, R.id.btn_login);
+        assertTrue(portal.requests().size() > requests);
         // The old credentials failing with check_id_pw shows the portal no longer has the account.
-        awaitToast(R.string.check_id_pw);
+        signInExpectingRejection(ID, PW);
     }
 
     @Test
